The courier picker can only show search hits that are computed somewhere else and handed in. The adapter already holds the full courier list, yet it cannot narrow that list by what the user types. The adapter should itself match a typed query against courier names, ignoring case, and list the matches in their original order. A blank query should bring back the normal sectioned list.

Today the adapter has two ways to drive search mode. setSearchResults sets isSearching, replaces the contents of searchResults with whatever list it receives and refreshes. clearSearchResults empties searchResults, resets isSearching and refreshes. Nothing in the adapter decides which couriers match a query, even though allCouriers is stored right there. Every caller that wants a search box therefore has to repeat the same matching loop over its own copy of the couriers, and the hits only line up with the list on screen if that copy is the same list the adapter holds.

I want a public method that takes the raw query text and does the matching. It trims the query. If the result is blank, it calls clearSearchResults, so the headers and recent section come back exactly as they do now. Otherwise it lowercases the query and each courier name with the default Locale, keeps every courier whose name contains the query, and passes the list to setSearchResults. Going through the two existing methods means the isSearching flag, the reuse of searchResults and the refresh all behave the same as they do for a caller-supplied list. I search allCouriers only, not recentCouriers. The recent couriers are probably a subset of the full list, and searching both would show duplicate rows. Matching by substring fits typing a partial name better than matching by prefix.

As an example, allCouriers holds "Swift Parcel", "Metro Freight" and "Parcel Link". The query "parcel" gives searchResults of Swift Parcel followed by Parcel Link. getItemCount then returns 2, and both rows bind as items. The query "  PARCEL " gives the same two couriers, because of the trim and the case folding. The query "zzz" gives an empty list, so search mode is on with zero rows, which matches what setSearchResults already does with an empty list. An empty or null query leaves search mode, and with three recent couriers the count goes back to allCouriers.size() + 1 + 4.

Edge cases: a courier with a null name is skipped rather than crashing the filter. getName is presumably a String, since its result goes straight to setText. A null query is treated as blank, which is simply how the method reads its input and not a general guard. clearSearchResults relies on searchResults being non-null, and the constructor guarantees that. The new code uses Locale, so java.util.Locale needs an import. Nothing existing changes: setSearchResults and clearSearchResults keep their signatures and behaviour.

A test should check case-insensitive substring matching with the original order kept. It should check that whitespace around the query is ignored and that a blank query restores the sectioned count. It should check that a query with no match gives zero rows while isSearching is true, and that a courier whose name is null never appears among the hits.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingAddV2ActivityCourierSearchListAdapter
         extends RecyclerView.Adapter<TrackingAddV2ActivityCourierSearchListAdapter.CourierBaseViewHolder> {
@@ -245,4 +246,24 @@
         this.notifyDataSetChanged();
     }
 
+    // Filter all couriers by name
+    public void filterCouriers(String query) {
+        // A blank query leaves search mode, so the sectioned list with its headers comes back.
+        if (query == null || query.trim().length() == 0) {
+            this.clearSearchResults();
+            return;
+        }
+        // Case-insensitive substring match on the name, keeping the order of allCouriers. Recent
+        // couriers are not searched separately, so no courier shows up twice.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Courier> results = new ArrayList<Courier>();
+        for (Courier courier : this.allCouriers) {
+            String name = courier.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                results.add(courier);
+            }
+        }
+        this.setSearchResults(results);
+    }
+
 }
